Saving a whole channel list (for example after the user reorders or toggles channels) currently means calling the clear method and then adding each channel one by one. Every add opens and closes its own database handle, and nothing ties the steps together. If one insert fails halfway, the table is left with only part of the list and the old channels are already gone. We need a way to replace the stored channels with a new list in one step, so that either the full list is saved or the previous contents stay as they were, with a clear success or failure result.

The DAO has three public operations. addChannel writes one ChannelItem, queryChannels reads rows back as string maps, and clearChannels deletes everything and resets the AUTOINCREMENT counter through resetSequence. A caller that wants to store a complete new channel list has only one option: call clearChannels, then loop over addChannel. Each addChannel call gets a writable database from sqlHelper, builds a ContentValues, inserts it, and closes the handle in its finally block. The clear, the sequence reset and every insert therefore run as separate statements with no transaction around them.

Two things go wrong with that. First, failure is not atomic. Say the stored list is A, B, C and the new list is X, Y, Z. clearChannels runs and the table is empty. X goes in with _id 1. Now suppose the insert for Y returns -1 or throws. addChannel swallows the exception and returns false, and the table now holds only X. The old channels are gone and the new list is only partly there. A caller could notice the false, but it has nothing to roll back to. Second, each item costs its own open and close, plus a separate autocommit for every insert, which is wasteful for a list that is always written as a whole.

What I want is one public operation that takes a List of ChannelItem and replaces the table contents in a single transaction. It returns true only when the delete, the reset and every insert succeed. On any failure it returns false and leaves the earlier rows in place. That fits the return style of addChannel: exceptions are caught and only show up as a false result.

I could just wrap the existing calls in a transaction from the outside, but that does not work with this class as it is. addChannel closes the handle it got from the helper, and the helper probably hands out one shared instance, so closing it in the middle of a transaction would break things. So the new method has to do its own inserts on a single handle. To avoid copying the six cv.put lines, I will move the row-building code out of addChannel into a private method that turns a ChannelItem into a ContentValues. addChannel then calls that method and keeps everything else: the same columns, the same Integer.valueOf wrapping for id and orderId, the same -1 check and the same close. Its behaviour does not change.

resetSequence currently gets its own handle from sqlHelper.getWritableDatabase(). Inside a transaction I want the sequence update to run on exactly the handle that holds the transaction, so it is rolled back together with the delete and the inserts. Since the method is private, I can change it to take the SQLiteDatabase as a parameter. clearChannels then passes the handle it already holds. The helper probably returns that same instance anyway, so clearChannels still runs the same two statements in the same order. Passing the handle only makes that explicit rather than relying on it.

The new method works like this. It opens the writable database and begins a transaction. Inside an inner try it runs the same "DELETE FROM channel;" statement that clearChannels uses, calls resetSequence on the same handle, and then inserts each channel using the shared ContentValues builder. If any insert returns -1 it stops at once and does not mark the transaction successful. Only when the loop finishes cleanly does it call setTransactionSuccessful and set the result to true. endTransaction sits in the inner finally, so it runs whether the loop completed, stopped early, or threw. An outer catch swallows exceptions in the same way addChannel does, and an outer finally closes the handle when it is not null, mirroring the existing methods.

Because resetSequence now runs inside the transaction, a rollback also restores the old seq value in sqlite_sequence, not just the rows. If the replacement fails, the next plain addChannel continues from the old counter rather than from 1, which is consistent with the old rows still being there. If the replacement succeeds, the rows get _id 1, 2, 3 and so on in list order, exactly as they would after clearChannels followed by individual adds.

Here is the earlier example under the new code. The table holds A, B, C and the caller replaces it with X, Y, Z. If all three inserts succeed, the table holds X, Y, Z with _id 1 to 3 and the call returns true. If the insert for Y returns -1, the loop breaks, the transaction ends without being marked successful, the delete and the X insert are rolled back, the table still holds A, B, C with their original _id values, and the call returns false. Under the present approach the same failure leaves only X in the table.

Now the edge cases. An empty list gives a successful transaction that deletes all rows and resets the counter, so it behaves like clearChannels and returns true. I think that is the right reading of "replace with nothing". A null list throws a NullPointerException when the for-each starts. At that point the delete has already run inside the transaction, but endTransaction rolls it back, the outer catch swallows the exception, and the result is false with the table untouched. A list containing a null element fails inside the ContentValues builder in the same way and is also rolled back. If getWritableDatabase itself throws, sqldb stays null, no transaction was started, the close is skipped, and the call returns false.

Another option would be to make clearChannels and addChannel transaction-aware, for instance by having addChannel skip its close when a transaction is open. That changes the contract of existing public methods and spreads transaction state across the class. A single self-contained method is smaller and leaves every current caller unaffected. Nothing that calls addChannel, queryChannels or clearChannels today sees any difference.

The class header comment says that addChannel and queryChannels close their handles and that exceptions in those two methods are swallowed. Both statements are still true but would become incomplete, so I will extend the comment to describe the new method: it closes its handle, it swallows exceptions, and it either stores the whole list or keeps the previous contents. I will also add a note to resetSequence saying that it takes the caller's handle so that it can run inside the same transaction. Its existing remark that the reset only makes sense once the table is empty still holds, because both callers delete first.

A test should cover several things. Replacing a populated table with a three-item list gives exactly those three rows with _id 1, 2 and 3, in order, when read back through queryChannels. An empty list leaves the table empty and returns true. A null list returns false and leaves the earlier rows and their _id values unchanged. After a failed replacement, a following addChannel gets the _id that continues the old sequence, not 1. A test that forces one insert to fail partway through would be the most direct check of the rollback.

@@ -1,10 +1,12 @@
 /*
  * Wraps access to the channel table that SQLHelper creates. Each call gets its own database handle
- * from the shared helper, and addChannel and queryChannels close that handle before returning.
- * addChannel writes one ChannelItem as a row. queryChannels turns each matching row into a map
- * from column name to string. clearChannels deletes every row and then resets the AUTOINCREMENT
- * counter, so the next insert gets _id 1. Exceptions inside addChannel and queryChannels are
- * caught and show up only as a false result or a shorter list.
+ * from the shared helper, and addChannel, queryChannels and replaceChannels close that handle
+ * before returning. addChannel writes one ChannelItem as a row. queryChannels turns each matching
+ * row into a map from column name to string. clearChannels deletes every row and then resets the
+ * AUTOINCREMENT counter, so the next insert gets _id 1. replaceChannels does the same clear and
+ * then writes a whole list of ChannelItems in one transaction, so either every row is stored or
+ * the table keeps its previous contents. Exceptions inside addChannel, queryChannels and
+ * replaceChannels are caught and show up only as a false result or a shorter list.
  */
 package com.bramenex.mobilecircle.db;
 
@@ -34,8 +36,9 @@
 	/** 
 	 * 重置数据库id为1 
 	 */
-	private void resetSequence() {
-		SQLiteDatabase sqldb = sqlHelper.getWritableDatabase();
+	private void resetSequence(SQLiteDatabase sqldb) {
+		// The caller passes its own handle so the reset can run inside the same transaction as the
+		// delete and any following inserts.
 		// Setting seq to 0 in sqlite_sequence makes SQLite's AUTOINCREMENT give _id 1 to the next
 		// insert into channel, so this only makes sense once the table is empty.
 		sqldb.execSQL("update sqlite_sequence set seq=0 where name='channel'");
@@ -49,13 +52,7 @@
 		boolean result = false;
 		try {
 			sqldb = sqlHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("name", channel.getName());
-			cv.put("id", Integer.valueOf(channel.getId()));
-			cv.put("orderId", Integer.valueOf(channel.getOrderId()));
-			cv.put("selected", channel.getSelected());
-			cv.put("Image", channel.getImage());
-			cv.put("Code", channel.getCode());
+			ContentValues cv = buildContentValues(channel);
 			// insert returns the new rowid, or -1 when the row is rejected, so any successful
 			// insert yields true.
 			result = sqldb.insert("channel", null, cv) != -1;
@@ -68,6 +65,20 @@
 		}
 		// Stays false when an exception is thrown anywhere before or during the insert.
 		return result;
+	}
+
+	/** 
+	 * 把一个频道转换为一行数据
+	 */
+	private ContentValues buildContentValues(ChannelItem channel) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", channel.getName());
+		cv.put("id", Integer.valueOf(channel.getId()));
+		cv.put("orderId", Integer.valueOf(channel.getOrderId()));
+		cv.put("selected", channel.getSelected());
+		cv.put("Image", channel.getImage());
+		cv.put("Code", channel.getCode());
+		return cv;
 	}
 
 	/** 
@@ -122,6 +133,46 @@
 		SQLiteDatabase sqldb = sqlHelper.getWritableDatabase();
 		sqldb.execSQL("DELETE FROM channel;");
 		// The reset runs after the delete, so the next addChannel starts again at _id 1.
-		resetSequence();
+		resetSequence(sqldb);
+	}
+
+	/** 
+	 * 用给定的频道列表整体替换数据库内容
+	 */
+	public boolean replaceChannels(List<ChannelItem> channels) {
+		SQLiteDatabase sqldb = null;
+		boolean result = false;
+		try {
+			sqldb = sqlHelper.getWritableDatabase();
+			sqldb.beginTransaction();
+			try {
+				sqldb.execSQL("DELETE FROM channel;");
+				// Reset inside the transaction so a rollback also restores the old sequence.
+				resetSequence(sqldb);
+				boolean allInserted = true;
+				for (ChannelItem channel : channels) {
+					if (sqldb.insert("channel", null, buildContentValues(channel)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					sqldb.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and all inserts.
+				sqldb.endTransaction();
+			}
+		} catch (Exception e) {
+			// 替换失败时回滚并返回 false
+			result = false;
+		} finally {
+			if (sqldb != null) {
+				sqldb.close();
+			}
+		}
+		// True only when every channel was stored; otherwise the previous rows are kept.
+		return result;
 	}
 }
